The code that starts playback of a downloaded video does too much in one place. It looks up the download record, walks the list, and fills in about twenty fields of each playlist entry inline, all at deep nesting. It also compares group titles between neighbouring entries although every entry shares one parentTitle, and it fills in part of an entry before knowing whether a record exists for it.

Please simplify this so the playback steps can be read at a glance. Nothing may change for users: same playlist, order, start index, selected entry and group marking.

The playback method mixes three jobs. It finds the GDownloadInfo for the tapped item, it decides which list entries belong in the playlist, and it translates each DownloadItem plus its record into a MediaItem. The first and last are mechanical, yet they take up most of the lines, so the decisions that matter, such as how index is computed, are hard to pick out between field assignments.

The clearest awkwardness is in how a MediaItem comes to life. It is created before the record is known, then receives its id, title, groupTitle and groupStart, and only after that does the code call queryDownloadByVid. If the record is null, the half-filled object is simply dropped. The remaining fields are set inside the record check, so the translation is split in two, with the group logic and a database lookup sitting between the halves.

The group logic is also more elaborate than it needs to be. When the playlist already has an entry, the code fetches the previous one and sets groupStart to the negated equality of the two titles. But the comment beside it says that every entry here shares one parentTitle, and groupTitle is assigned straight from parentTitle. The equality therefore always holds, and the negation always gives false. The only way to get true is the empty playlist, so the whole branch reduces to asking whether the playlist is empty.

I want the translation in one private method, toMediaItem, which takes the item and its record and returns a filled MediaItem. It can stay an instance method because the title needs getString for the video_ready_done prefix. Everything in it depends only on its two arguments and that string, which is what makes it a natural unit. The assignments keep their present order and their casts, so there is no room for a field to be lost or narrowed differently.

Two properties do not belong in that method: the selected flag and groupStart. Both depend on the loop, one on which item was tapped and the other on what has been added so far. Passing the playlist or the tapped item into the translation would tie it back to the loop, so I leave both in the loop right after the call and say so in the method's comment. The loop then holds only what concerns the playlist as a whole.

The start index needs care. Today index is set to playlist.size() as soon as the file names match, which is before the record is looked up. It would be tempting to move that assignment inside the record check, next to setSelected, since the two sit together now. That would change the result when queryDownloadByVid finds no record for the tapped entry although the first lookup found one, so I keep the assignment where it is and remember the match in a local boolean called tapped, which the record branch uses later for setSelected.

The example already in the comments makes a good check. The list is A with showType 3, B with showType 1, and C, tapped, with showType 3, with records for A and C. Under the present lines A is added at position 0 with groupStart true, because the playlist is empty. B is skipped. C matches by file name, so index becomes 1 and C is selected; its title equals A's, so groupStart is false. Under the new lines A sees an empty playlist and gets true, C sets index to 1, is selected, and gets false because the playlist holds one entry.

Now take the same list, with the first lookup finding a record for C but queryDownloadByVid returning null for it in the loop. Today index still becomes 1, a MediaItem for C is created, marked selected and given its titles, and then it is discarded, leaving a playlist of one entry with index 1. With the new lines index also becomes 1 and the playlist also holds only A, but no object is built for C. An index equal to the playlist size looks questionable to me, yet correcting it is a behaviour change and does not belong in a simplification.

There is one more duplicate case worth preserving. If two entries carry the same file name as the tapped item, each of them updates index in turn and each is selected when it has a record. The last match therefore decides the start position. Because the comparison, the assignment and the flag remain per entry, that stays exactly so. I also call setSelected only for a match and never with false, so I do not have to rely on what the flag starts out as in MediaItem.

The lookup of the tapped item's own record is the other piece I move out, into findDownloadInfo. It first queries by Vid against item.fileName and falls back to the primary id only when nothing is found and item.id is nonzero. With a file name that matches, the second query never runs; with no match and id 0, the result is null without a second query. Both remain true, since I carry the two queries and the condition over unchanged, including the note about section id 0.

It is natural to ask why that lookup does not simply use queryDownloadByVid, which the loop already calls with the file name and id. It probably does something very close, but whether it treats id 0 and a missing match in the same way still has to be checked. Swapping one for the other on the strength of a name would be a guess, and a wrong guess would show up as a video that no longer opens. Keeping the explicit queries under a descriptive name gives the readability without that risk.

I considered going further and flattening the remaining nesting with early returns, starting with the null check on downloadInfo. That would reindent the rest of the method and make it much harder to confirm that nothing moved, for a small gain once the bulk is gone. I also leave alone the recomputation of enType that follows the lookup. It decides how a stored file is played, and I see no need to disturb it for the sake of tidiness.

Callers are unaffected. The download screens and the profile tab start this activity through its static launch method with a type, and I do not touch that path. Both new methods are private and no import is needed, as every type involved is already used here. The one difference in execution is that the title and group fields are now read only for entries that have a record; those are probably plain getters and fields, so nothing should depend on them being read for dropped entries.

A test should pin the playlist that ends up in MediaManager for the mixed list above: two entries, index 1, the second selected, and groupStart true only on the first. A second case should leave the first entry without a record and check that the next added entry carries groupStart true, since the marking must follow what is actually added. A third should cover the lookup fallback, with a record that is reachable only by its id. I would also compare every copied field on one entry, because a forgotten assignment is the likeliest slip in a move like this.

@@ -91,18 +91,9 @@
 
 
     /**
-     * 已下载列表，点击播放按钮
-     *
-     * @param list item 当前条目
-     */
-    public void openDownloadedVideo(List<DownloadItem> list, DownloadItem item) {
-        // 过期课程不能观看 (the past courses PastCourseRequest stored)
-        if (AccountManager.getInstance().projectSubjectMap.containsKey(item.courseId)) {
-            // A course whose id is a key in projectSubjectMap is refused with a toast, and nothing
-            // is played.
-            new ToastHelper(this).show(getString(R.string.ke_ask_serv));
-            return;
-        }
+     * Finds the download record of an item, or returns null when there is none.
+     */
+    private GDownloadInfo findDownloadInfo(DownloadItem item) {
         // The first lookup matches the record's vid against item.fileName; unique() gives one
         // record or null.
         GDownloadInfo downloadInfo = GreenDaoUtils.getDownloadDao(this).queryBuilder()
@@ -113,6 +104,23 @@
             downloadInfo = GreenDaoUtils.getDownloadDao(this).queryBuilder()
                     .where(GDownloadInfoDao.Properties.Id.eq(item.id)).unique();
         }
+        return downloadInfo;
+    }
+
+    /**
+     * 已下载列表，点击播放按钮
+     *
+     * @param list item 当前条目
+     */
+    public void openDownloadedVideo(List<DownloadItem> list, DownloadItem item) {
+        // 过期课程不能观看 (the past courses PastCourseRequest stored)
+        if (AccountManager.getInstance().projectSubjectMap.containsKey(item.courseId)) {
+            // A course whose id is a key in projectSubjectMap is refused with a toast, and nothing
+            // is played.
+            new ToastHelper(this).show(getString(R.string.ke_ask_serv));
+            return;
+        }
+        GDownloadInfo downloadInfo = findDownloadInfo(item);
         if (downloadInfo != null) {
             // An enType of 0 is recomputed as follows: a sourceId with a key gives 1, a sourceId
             // without a key gives 0, and an empty sourceId keeps -1 when a save path exists but
@@ -150,47 +158,24 @@
                         continue;
                     }
 
-                    MediaItem mediaItem = new MediaItem();
-                    if (downloadItem.fileName.equals(item.fileName)) {
-                        mediaItem.setSelected(true);
+                    boolean tapped = downloadItem.fileName.equals(item.fileName);
+                    if (tapped) {
                         // index is a playlist position, not a list position. For example, with
                         // list A(showType 3), B(showType 1), C(tapped, showType 3) and records for
                         // A and C, index becomes 1 because B is skipped.
                         index = playlist.size();
                     }
-                    mediaItem.setId((int) downloadItem.id);
-                    mediaItem.title = getString(R.string.video_ready_done) + downloadItem.getmTitle();
-                    mediaItem.groupTitle = downloadItem.parentTitle;
-
-                    // Every entry here shares one parentTitle, so only the first added item gets
-                    // groupStart true.
-                    if (playlist.size() > 0) {
-                        MediaItem previous = playlist.get(playlist.size() - 1);
-                        mediaItem.groupStart = !mediaItem.groupTitle.equals(previous.groupTitle);
-                    } else {
-                        mediaItem.groupStart = true;
-                    }
 
                     GDownloadInfo record = GreenDaoUtils.queryDownloadByVid(this, downloadItem.fileName, downloadItem.id);
                     // Entries without a download record are left out of the playlist.
                     if (record != null) {
-                        mediaItem.setOnline(false);
-                        mediaItem.setEnType(record.getEnType());
-                        mediaItem.setType(downloadItem.type);
-                        mediaItem.encodedKey = record.getKey();
-                        mediaItem.setCode(record.getSourceId());
-
-                        mediaItem.recoderId = (int) downloadItem.recoderId;
-                        mediaItem.projectId = (int) downloadItem.getProjectId();
-                        mediaItem.courseId = (int) downloadItem.courseId;
-                        mediaItem.seriesId = (int) downloadItem.seriesId;
-                        mediaItem.mediaName = FileNameUtils.getName(record.getVid());
-                        mediaItem.vid = downloadItem.fileName;
-                        mediaItem.sectionId = downloadItem.sectionId;
-                        mediaItem.url = record.getFileSavePath();
-                        mediaItem.subjectId = (int) downloadItem.getSubjectId();
-                        mediaItem.keType = downloadItem.getKeType();
-
+                        MediaItem mediaItem = toMediaItem(downloadItem, record);
+                        if (tapped) {
+                            mediaItem.setSelected(true);
+                        }
+                        // Every entry here shares one parentTitle, so only the first added item
+                        // gets groupStart true.
+                        mediaItem.groupStart = playlist.isEmpty();
                         playlist.add(mediaItem);
                     }
 
@@ -205,6 +190,35 @@
             KeFullScreenMediaActivity.launch((short) 0, this);
         }
 
+    }
+
+    /**
+     * Builds the offline playlist entry for a downloaded item and its download record. The
+     * selected flag and groupStart depend on the playlist, so the caller sets them.
+     */
+    private MediaItem toMediaItem(DownloadItem downloadItem, GDownloadInfo record) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setId((int) downloadItem.id);
+        mediaItem.title = getString(R.string.video_ready_done) + downloadItem.getmTitle();
+        mediaItem.groupTitle = downloadItem.parentTitle;
+
+        mediaItem.setOnline(false);
+        mediaItem.setEnType(record.getEnType());
+        mediaItem.setType(downloadItem.type);
+        mediaItem.encodedKey = record.getKey();
+        mediaItem.setCode(record.getSourceId());
+
+        mediaItem.recoderId = (int) downloadItem.recoderId;
+        mediaItem.projectId = (int) downloadItem.getProjectId();
+        mediaItem.courseId = (int) downloadItem.courseId;
+        mediaItem.seriesId = (int) downloadItem.seriesId;
+        mediaItem.mediaName = FileNameUtils.getName(record.getVid());
+        mediaItem.vid = downloadItem.fileName;
+        mediaItem.sectionId = downloadItem.sectionId;
+        mediaItem.url = record.getFileSavePath();
+        mediaItem.subjectId = (int) downloadItem.getSubjectId();
+        mediaItem.keType = downloadItem.getKeType();
+        return mediaItem;
     }
 
     @Override
